Three of the four image viewer constructors produce a dialog whose pager has no pages, and nothing can ever fill it. The image list and starting page can only be given at construction, so a caller that wants to open the viewer on a different set of images has to build a new dialog each time. Callers need a supported way to hand a dialog its images after it is created, or to swap them later, and to open it on a chosen page. After a swap, the pager must show the new images, not pages left over from the old list. Callers also want to know which page is on screen and how many images there are.

Every constructor ends in initDialog, and initDialog builds the ViewPager and its ImagePagerAdapter from the imageUrls and initPosition fields as they stand at that moment. Only the constructor taking a String array sets those fields first. The other three leave imageUrls null, so getCount returns 0 and the dialog opens on an empty black screen. The pager and its adapter are locals inside initDialog and are never kept, and the adapter's array is fixed by its constructor. Once the dialog exists, nothing in the class can reach them or give them a new list. Those three constructors are therefore useless for showing anything, and the useful one works only for a single list.

The fix is a public way to supply or replace the list on an existing dialog. First, initDialog has to keep references to the pager and the adapter. I turn both into private fields, viewPager and adapter, and assign them in initDialog instead of declaring a local ViewPager and passing a fresh adapter straight into setAdapter. The rest of initDialog stays as it is: the layout params, the black background, the setCurrentItem(initPosition) call and setContentView.

The public entry point is setImageUrls(String[] imageUrls, int position). It updates the outer imageUrls and initPosition fields so they keep describing what the dialog shows. It passes the array to the adapter, calls notifyDataSetChanged, and moves the pager to the requested page with setCurrentItem(position, false). I turn off the smooth scroll on purpose. With a brand-new list, an animated slide from the old index through unrelated pages would look wrong, so the viewer should simply land on the requested image. I also add show(String[] imageUrls, int position), which calls setImageUrls and then the plain show(). This is the common one-line call for "open the viewer on these images at this index". It overloads Dialog.show with a different signature, so the existing no-argument show keeps working unchanged.

Inside the adapter I add replaceImageUrls to swap its array. I give it a name different from the outer setImageUrls so the two are not confused when reading the outer class, where the call reads adapter.replaceImageUrls(imageUrls). The adapter keeps its own copy of the array rather than reading the outer field directly. That matches how it is built today and keeps getCount and instantiateItem unchanged.

Swapping the array and calling notifyDataSetChanged is not enough on its own, and this is the subtle part. PagerAdapter's default getItemPosition reports every existing page as POSITION_UNCHANGED. After a swap, the pager would keep the pages it has already inflated, which hold image views for the old URLs, and only build new pages for positions it had not created yet. The user would then see stale images next to the current page and fresh ones further away. So the adapter overrides getItemPosition to return POSITION_NONE. Every page built so far is then torn down through destroyItem and rebuilt through instantiateItem from the new array.

I considered a finer scheme. Each page could carry its URL as a tag, and getItemPosition could look that URL up in the new array and report its new index, so unchanged images survive a swap. I decided against it. Duplicate URLs in a list would map two pages to one index. The pager only keeps a handful of pages alive at a time, so rebuilding them all is cheap. And instantiateItem starts a new load for each page anyway, so a rebuilt page whose URL was already loaded probably gets its drawable back synchronously from loadSnapshotWithURL. Returning POSITION_NONE always is simple and correct.

A side effect of always returning POSITION_NONE is that any notifyDataSetChanged rebuilds all live pages. The only place that calls it is setImageUrls, where a rebuild is exactly what is wanted, so I see no cost elsewhere.

I also add two small read accessors. getCurrentPosition returns viewPager.getCurrentItem(), so a caller can find out where the user swiped to, for example to remember the index before closing. getImageCount returns adapter.getCount(), which already turns a null list into 0. Both are thin, but without them a caller has no access at all to the state, because the pager and adapter are private.

Now the edge cases. Passing null to setImageUrls empties the pager again, since getCount's null check already covers that case. Its comment, which describes the null array as "left by the three constructors without URLs", gets a small rewording, because null can now also come from a caller clearing the list. For an out-of-range position I do not clamp anything myself. I pass it to setCurrentItem just as initDialog already does with initPosition, and ViewPager probably clamps the index to the adapter's range internally. initPosition stores whatever the caller passed, as the three-argument constructor already does.

Loads that are still in flight when the list is swapped need thought too. The listener in loadImage closes over the ImageView of a page that destroyItem has just removed. When it fires, it sets a drawable on a detached view and toggles visibility on a detached spinner. That is harmless, because the view is never reattached; instantiateItem always inflates a fresh layout. So loadImage needs no change.

Threading is not new either. setImageUrls touches views and must be called on the UI thread, like every other Dialog method, so I only state that in its Javadoc. The file's header comment currently says that only the array constructor ever gives the pager pages. I rewrite it to say that the other three constructors start empty until a list comes through setImageUrls or show(String[], int), and that either call can also replace the list of an existing dialog.

Some concrete values. Under the present lines, new ImageViewer(context) gives a dialog with getCount 0, and there is no way to change that. Under the new lines, calling setImageUrls with {"a", "b", "c"} and position 1 makes getImageCount 3. The pager builds pages for the current index 1 and its neighbours 0 and 2, and getCurrentPosition returns 1. Now say the user swipes to index 2 of that list and the caller then calls show({"x", "y"}, 0). The adapter reports POSITION_NONE for all existing pages. The old pages are destroyed, pages 0 and 1 are built for "x" and "y", the pager jumps to 0 without animating, and getImageCount becomes 2. If the default getItemPosition were kept, page 1 would still show "b" after that swap.

A test should pin down several things. First, a dialog built without URLs reports zero images and then the supplied count once setImageUrls is called. Second, getCurrentPosition equals the requested position after a swap. Third, after a swap to a list of equal length with different URLs, every live page is rebuilt rather than kept, which checks that getItemPosition returns POSITION_NONE. Fourth, setImageUrls with null returns the pager to zero items without throwing. Finally, the three-argument constructor must still open on its initPosition exactly as before.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as a full-screen, swipeable pager inside a dialog. Every constructor
  * ends in initDialog, which builds a black ViewPager backed by ImagePagerAdapter and opens it at
  * initPosition. The adapter inflates one page per URL and hands that page's image view and
- * progress spinner to loadImage. Only the constructor that takes the URL array gives the pager any
- * pages; the other three leave imageUrls null, so the adapter reports zero items.
+ * progress spinner to loadImage. The constructor that takes the URL array fills the pager at
+ * once; the other three leave imageUrls null, so the adapter reports zero items until a list is
+ * supplied through setImageUrls or show(String[], int). Either call may also swap the list of an
+ * existing dialog, which rebuilds every page and moves to the requested position.
  */
 package net.valdelio.doyou.android.component.dialog;
 
@@ -26,6 +28,8 @@
 public class ImageViewer extends Dialog{
     private String[] imageUrls;
     private int initPosition;
+    private ViewPager viewPager;
+    private ImagePagerAdapter adapter;
 
     public ImageViewer(Context context) {
         super(context, R.style.translucent);
@@ -53,16 +57,52 @@
     }
 
     private void initDialog(Context context){
-        ViewPager viewPager = new ViewPager(context);
+        viewPager = new ViewPager(context);
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.width = ViewPager.LayoutParams.FILL_PARENT;
         params.height = ViewPager.LayoutParams.FILL_PARENT;
         viewPager.setLayoutParams(params);
         // 0xff000000 is opaque black, so the pages sit on a solid black background.
         viewPager.setBackgroundColor(0xff000000);
-        viewPager.setAdapter(new ImagePagerAdapter(getLayoutInflater(), imageUrls));
+        adapter = new ImagePagerAdapter(getLayoutInflater(), imageUrls);
+        viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(initPosition);
         setContentView(viewPager);
+    }
+
+    /**
+     * Replaces the images shown by the pager and moves straight to the given page. Pages already
+     * built for the previous list are discarded and rebuilt from the new one. Passing null empties
+     * the pager. Must be called on the UI thread.
+     */
+    public void setImageUrls(String[] imageUrls, int position){
+        this.imageUrls = imageUrls;
+        this.initPosition = position;
+        adapter.replaceImageUrls(imageUrls);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Replaces the images, moves to the given page and shows the dialog.
+     */
+    public void show(String[] imageUrls, int position){
+        setImageUrls(imageUrls, position);
+        show();
+    }
+
+    /**
+     * Returns the index of the page currently on screen.
+     */
+    public int getCurrentPosition(){
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the number of images the pager holds, 0 when no list has been supplied.
+     */
+    public int getImageCount(){
+        return adapter.getCount();
     }
 
     class ImagePagerAdapter extends PagerAdapter{
@@ -73,11 +113,22 @@
             this.inflater = inflater;
             this.imageUrls = imageUrls;
         }
+
+        public void replaceImageUrls(String[] imageUrls){
+            this.imageUrls = imageUrls;
+        }
         @Override
         public int getCount() {
-            // A null array, as left by the three constructors without URLs, gives an empty pager
-            // instead of a NullPointerException.
+            // A null array, as left by the three constructors without URLs or passed in to clear
+            // the list, gives an empty pager instead of a NullPointerException.
             return imageUrls == null ? 0 : imageUrls.length;
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page built so far belongs to the list it was created from; reporting none of
+            // them as kept makes the pager rebuild its pages after the list is replaced, instead
+            // of leaving images from the old list on screen.
+            return POSITION_NONE;
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
